On the coupon screen, a tab's title gets its initial bold purely for being first, not for being the page on display. If the tabs are set up again while another page is open, the first title turns bold although it is not selected, and two titles can look active. Exactly the title of the displayed page should be bold whenever tabs are set up, with the normal opening look unchanged.

The bold title is meant to mark the selected tab, but two separate pieces of code decide it by different rules. The listener follows the selection: it bolds the tab handed to onTabSelected and returns the one handed to onTabUnselected to normal. onConfigureTab instead tests position == 0. That is right only while the pager sits on its first page, which is what the comment there assumes. The callback has no say in when it runs, though, and a mediator probably calls it again whenever it repopulates the tab strip, for example after the adapter reports a change.

Suppose the pager is on position 1 and the tabs are configured again. Under the present lines position 0 gets a BOLD span and position 1 gets its plain title. If the mediator then selects the tab at position 1, onTabSelected bolds that one as well. Nothing undoes the first title, because the freshly configured first tab was never selected and so probably never reaches onTabUnselected. Two titles end up bold. If the callback compares position with dataBind.viewpager.getCurrentItem(), position 0 compares 0 with 1 and gets a NORMAL span, while position 1 compares equal and gets the BOLD one. On a normal opening the current item is 0, so the first title is bold exactly as it is today.

I could drop the styling from onConfigureTab and leave everything to the listener, but the listener is registered only after attach(), so a selection made during attach would go unnoticed and the screen could open with no bold title. Moving the registration ahead of attach would make the opening look depend on how the mediator makes its first selection, which still has to be checked. Asking the pager for its current item needs neither assumption and keeps the order of setup as it is.

The span-building code is repeated in three places that differ only in the typeface, and that repetition is how the rule in the callback could drift from the one in the listener. I want one private method that takes the tab and whether it is selected, so that each caller supplies only that answer. It keeps the listener's check for a missing tab or title, and it still turns the title into a plain String first, so an old bold span cannot survive. Unselected tabs now carry a NORMAL span from the start, which adds no styling and is what the listener already gives them on unselecting.

If the number of pages ever shrank below the current item, no tab would match during configuration, and the later selection would bold the right one through the listener. A test should configure the tabs with the pager on position 1 and check that only that title has a bold span, then do the same with the pager on position 0. It should also switch tabs afterwards and check that bold moves with the selection. The callers that open this screen, one of them for a result, are unaffected, since neither the extras nor the pages are involved.

@@ -66,37 +66,21 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
-                // Only the first tab is bolded here because it is the one selected when the pager
-                // opens. Every later change goes through the listener below.
-                if (position == 0) {
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    style.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                // The pager decides which title is bold, because tabs can be configured again while
+                // a page other than the first is showing. Selection changes go through the listener
+                // below.
+                styleTabTitle(tab, position == dataBind.viewpager.getCurrentItem());
             }
         }).attach();
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The title is turned back into a plain String before it is wrapped, so any
-                    // earlier span is dropped and only the new style applies.
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    style.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    style.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -106,4 +90,18 @@
         });
     }
 
+    /**
+     * Makes the tab's title bold when it is selected and normal otherwise.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getText() != null) {
+            // The title is turned back into a plain String before it is wrapped, so any
+            // earlier span is dropped and only the new style applies.
+            String tabTitle = tab.getText().toString().trim();
+            SpannableString style = new SpannableString(tabTitle);
+            style.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(style);
+        }
+    }
+
 }
